Cloning a network does not preserve it faithfully. If the threading or treadling of a network is set but empty, the copy has no list there at all (null). Only a network whose list was never set should have null. As a result, a cloned binding can behave differently from its original: code that tells "not set" apart from "empty" takes the wrong branch, and code that adds to the clone's empty list fails. A clone should hold the same threading and treadling as the original, with empty lists staying empty and unset lists staying unset.

The clone method of Netwerk builds a new instance and shares the two colours, which is fine because Color is immutable. It then copies the threading list (_doorhaling) and the treadling list (_betrapping), but only under the condition `_doorhaling != null && _doorhaling.size() > 0`, and the same for _betrapping. When a list exists but has no elements, the condition is false, nothing is assigned, and the clone's field keeps its default value of null. The comment just above those blocks admits this: an empty list stays null in the clone, and readers of a clone must cope with null where the original had an empty list.

That is the bug. The class has two distinct states for each list. A list that was never set is null, because the fields are only ever filled through the setters or by clone. A list that was set to an empty ArrayList is a real, empty network. The clone folds the second state into the first, so a copy is not equivalent to what it copies.

This matters in practice. Binding keeps a Netwerk, creates it with `new Netwerk()`, and in its own clone calls `_netwerk.clone()`. Binding also has checks of the form `_netwerk.getDoorhaling() == null` as one branch, and `getDoorhaling() != null && size() > 0 && get(0) != 0` as another. The second check happens to give the same answer for null and for empty. The first one does not: a binding whose threading was set empty takes the non-null path, while its clone takes the null path. Any code that fetches the list from a cloned network and appends to it works on the original and throws a NullPointerException on the clone. The comment pushes the cost onto every reader, which is the wrong place for it.

The fix is for clone to copy every non-null list, including an empty one, and to leave null as null. I put the per-list copy into a small private static helper, kopieerReeks, which returns null for null and otherwise a fresh ArrayList with the same elements in the same order. Both fields then get one assignment each in clone. That removes the two near-identical blocks that caused the bug by carrying the same wrong condition twice, and it means the rule "null stays null, empty stays empty" is written once.

I considered dropping the `size() > 0` part from each existing block and leaving the duplicated loops in place. That would also fix the behaviour, but the same condition would still have to be kept in step in two places, and the misleading comment would need rewriting anyway. I also considered `new ArrayList<Integer>(reeks)`. That works too, but the helper keeps the explicit for-each copy the file already uses, presized to the source's size, so the style stays close to what was there. Either way the elements are Integer objects, which are immutable, so a shallow copy of the list is a full copy of the network.

I do not touch the setters. The comment in setNetwerkDoorhaling states on purpose that the caller's list is kept and not copied, so later changes by the caller show up in the network. Callers may rely on that, and it has nothing to do with the clone losing empty lists. The getters also keep returning the internal list as they do now. What changes is only what a clone contains.

Two examples show the difference. Take an original with _doorhaling set to an empty list and _betrapping set to [3, 1, 2]. Today the clone has _doorhaling null and _betrapping [3, 1, 2], so `clone.getDoorhaling() == null` is true while it is false for the original. With the new lines the clone has _doorhaling as a new empty list and _betrapping as a new list [3, 1, 2], and `getDoorhaling() == null` is false for both. Second, a fresh `new Netwerk()` with neither list set: today and afterwards, both fields of the clone are null, because kopieerReeks returns null for a null source. Unset networks therefore behave exactly as before.

The comment in clone has to go, since it describes the very behaviour that is being removed. I replace it with one that says each list gets its own copy, that a never-set list stays null, and that an empty list stays empty. I also state the null-versus-empty meaning in the class Javadoc and in the Javadoc of getDoorhaling and getBetrapping. Those getters are where readers meet the distinction, and the class had nowhere that said what null means for these fields. The getter signatures and return values do not change, so every current caller compiles and, for anything but a clone of an empty list, gets what it gets today.

For edge cases: a list holding a null element is copied as is, because the loop adds whatever it reads. The copy is a distinct object, so changing the clone's list does not affect the original, and the other way round, exactly as with the non-empty copies today. The colour fields are untouched. A list with one element, such as [0], was already copied, and it still is.

A test should pin down four things. First, cloning a network whose threading is an empty list gives a clone whose getDoorhaling() is non-null, empty and not the same instance, and likewise for treadling. Second, cloning a fresh Netwerk gives null for both lists. Third, adding to a cloned list leaves the original's list unchanged. Fourth, non-empty lists come out equal in content and order, for example [3, 1, 2] stays [3, 1, 2]. A test at the Binding level, cloning a binding with an empty threading and checking that the clone takes the same branch as the original, would cover the case that made this worth fixing.

@@ -5,6 +5,8 @@
 
 /** Deze klasse bevat de reeksen voor de doorhaling en betrapping van een netwerk.
  * De kleur van de doorhaling en betrapping is hier ook opgeslagen, standaard lichtgrijs.
+ * Een reeks die nooit gezet is, is null; een gezette maar lege reeks blijft een lege lijst,
+ * ook in een kloon.
 **/
 public class Netwerk implements Cloneable {
 	private ArrayList<Integer> _doorhaling, _betrapping;
@@ -26,6 +28,7 @@
 	}
 
 /** Deze methode geeft het doorhalingnetwerk terug.
+ * Geeft null terug als de doorhaling nooit gezet is, en een lege lijst als ze leeg gezet is.
 **/
 	public ArrayList<Integer> getDoorhaling() { return _doorhaling; }
 	
@@ -40,6 +43,7 @@
 	}
 	
 /** Deze methode geeft het betrappingnetwerk terug.
+ * Geeft null terug als de betrapping nooit gezet is, en een lege lijst als ze leeg gezet is.
 **/
 	public ArrayList<Integer> getBetrapping() { return _betrapping; }
 	
@@ -76,17 +80,22 @@
 		// Color is immutable, so sharing it between the copies is enough.
 		clone._colorDH = _colorDH;
 		clone._colorBT = _colorBT;
-		// An empty list is not copied and stays null in the clone. Code that reads a clone must
-		// handle null where the original had an empty list.
-		if (_doorhaling != null && _doorhaling.size() > 0) {
-			clone._doorhaling = new ArrayList<Integer>();
-			for (Integer i : _doorhaling) { clone._doorhaling.add(i); } 
-		}
-		if (_betrapping != null && _betrapping.size() > 0) {
-			clone._betrapping = new ArrayList<Integer>();
-			for (Integer i : _betrapping) { clone._betrapping.add(i); } 
-		}
+		// Each list gets its own copy, so the clone and the original can change independently.
+		// A list that was never set stays null; an empty list stays an empty list.
+		clone._doorhaling = kopieerReeks(_doorhaling);
+		clone._betrapping = kopieerReeks(_betrapping);
 		return clone;
 	}
 
+/* Deze methode maakt een losse kopie van een reeks. Null blijft null, een lege reeks
+ * wordt een nieuwe lege lijst.
+ */
+	private static ArrayList<Integer> kopieerReeks(ArrayList<Integer> reeks) {
+		if (reeks == null)
+			return null;
+		ArrayList<Integer> kopie = new ArrayList<Integer>(reeks.size());
+		for (Integer i : reeks) { kopie.add(i); }
+		return kopie;
+	}
+
 }
